The search screen can be opened to select a machine or to start pouring. The tests say that picking for the selection takes any machine, but the only machine they pick that way is 102, the same one that later opens the pouring as a working machine. The stopped machine 103 is tried only for the pouring, where it is refused. If the refusal spread to the selection, no test would notice. Please cover picking a stopped machine for the selection, with the same outcome checked as for a working one, and keep every existing check.

The class comment describes two modes of the search screen. In one, picking a machine makes it the selected favourite. In the other, opened for the pouring, a stopped machine is refused and a working one opens the pouring. The difference between the modes shows most clearly with a stopped machine, because the same tap should be accepted in one mode and refused in the other. Only the refusing half is exercised with such a machine today.

The selection test carries the comment "picking for the selection takes any machine", and then sends a ListDeviceEvent for 102 only. The pouring test sends 103 first and expects an error whose appError is a DeviceNotWorkingError, with the stack at the same depth. It then sends 102 and waits for PourWater. So 102 is the working machine and 103 the stopped one, and the word "any" in that comment rests on the machine that would pass in either mode.

Two taps make the gap concrete. With needSelectNewDevice = false, tapping 103 must set an error and leave the stack depth alone, and that is already checked. With needSelectNewDevice = true, tapping 103 is checked nowhere in the selection test, so a view model that refused it there too would still pass. Under the new test that same view model never reaches selectedDeviceId == 103, so the wait for it cannot succeed. With the behaviour the comment promises, selectedDeviceId becomes 103, MainScreen.INSTANCE is on top of the stack, 103 is a favourite and error is null.

I want a separate test and not a second tap at the end of the existing one. By that point 102 is selected and the main screen is on top, so another tap would start from a screen that has already finished its job. The wait for MainScreen.INSTANCE would then hold from the first pick and prove nothing about the second. A fresh screen also makes a failure easier to read, because the test name says which rule broke. The new test signs in, since it checks the favourite just as the pick of 102 does, and I assume that marking a favourite probably needs a signed-in user.

The statuses matter here. The event carries the statuses that the list holds for the machine, and those can be null until loading finishes. If 103 were tapped with null statuses, the screen might accept it only because it has not been told of the stop, and the test would pass for the wrong reason. So the test waits until two machines have statuses, as the pouring test does, and then asserts that 103 is one of them. The count alone does not say which two machines have them.

Two of the existing tests define the same machine lambda and build the same event from it, and a third copy would be hard to justify. I move the lookup and the tap into small extension functions on SearchDeviceViewModel, beside the existing list property. The four checks after a pick go into one helper that takes the id, so the working and the stopped machine are held to exactly the same outcome. For 102 the helper makes the same checks in the same order as now, so the selection test loses nothing. The pouring test sends the same two events and keeps all its assertions.

The remark about a row handing on its machine's statuses belongs with the tap helper, and the remark about taking any machine belongs with the new test, where it is now backed by a stopped machine. The class comment should also say that the selection takes a working or a stopped machine. No new import is needed, because everything the helpers call is already used in these tests.

One thing still has to be checked when the test first runs, which is that the backend stand-in accepts 103 as a favourite the way it accepts 102. It probably does, since the selection is meant to take any machine. If the new test fails there, I would look at the stand-in's data before suspecting the view model, and I would not weaken the favourite check to get past it.

@@ -34,7 +34,7 @@
 
 /**
  * Finding a machine from the app's Koin modules over the stand-in: the saved city's machines are
- * listed, a text search narrows them, picking one makes it the selected favourite; opened for the
+ * listed, a text search narrows them, picking one, working or stopped, makes it the selected favourite; opened for the
  * pouring, a stopped machine is refused on the search screen and a working one opens the pouring.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +69,21 @@
 
     private val SearchDeviceViewModel.list get() = navigator.stateHolder.value as ListSearchState
 
+    private fun SearchDeviceViewModel.machine(id: Int) = list.devices.single { (it as Device).id == id } as Device
+
+    /** Taps the machine's row, which hands on the statuses the list holds for it. */
+    private fun SearchDeviceViewModel.tapMachine(id: Int) {
+        navigator.handleEvent(ListDeviceEvent(id, machine(id).statuses))
+    }
+
+    /** Waits for the pick to be taken: the machine selected, the main screen on top, a favourite made, no error. */
+    private fun SearchDeviceViewModel.awaitPicked(id: Int) {
+        awaitUntil { (stateHolder.value as SearchDeviceState).selectedDeviceId == id }
+        awaitUntil { navigationManager.stack.last() == MainScreen.INSTANCE }
+        assertTrue(runBlocking { GlobalContext.get().get<DeviceRepositoryContract>().findDevice(id)!!.isFavorite })
+        assertEquals(null, (stateHolder.value as SearchDeviceState).error)
+    }
+
     @Test
     fun searchNarrowsTheCitysMachinesAndAPickBecomesTheSelectedFavourite() {
         val vm = openSearch(signIn = true, needSelectNewDevice = true)
@@ -84,27 +99,33 @@
         assertEquals(HeaderItem("Центральный"), vm.list.filteredDevices.first())
         assertEquals(listOf(102), vm.list.filteredDevices.drop(1).map { (it as DeviceItem).device.id })
 
-        // A row hands on its machine's statuses when tapped; picking for the selection takes any machine.
-        val machine = { id: Int -> vm.list.devices.single { (it as Device).id == id } as Device }
-        vm.navigator.handleEvent(ListDeviceEvent(102, machine(102).statuses))
-        awaitUntil { (vm.stateHolder.value as SearchDeviceState).selectedDeviceId == 102 }
-        awaitUntil { vm.navigationManager.stack.last() == MainScreen.INSTANCE }
-        assertTrue(runBlocking { GlobalContext.get().get<DeviceRepositoryContract>().findDevice(102)!!.isFavorite })
-        assertEquals(null, (vm.stateHolder.value as SearchDeviceState).error)
+        vm.tapMachine(102)
+        vm.awaitPicked(102)
+    }
+
+    @Test
+    fun aStoppedMachineIsTakenWhenPickedForTheSelection() {
+        val vm = openSearch(signIn = true, needSelectNewDevice = true)
+        // The stop must be known before the tap, or the machine would be taken only for want of its statuses.
+        awaitUntil { vm.list.devices.count { (it as Device).statuses != null } == 2 }
+        assertTrue(vm.machine(103).statuses != null)
+
+        // Picking for the selection takes any machine, also the one refused for the pouring.
+        vm.tapMachine(103)
+        vm.awaitPicked(103)
     }
 
     @Test
     fun aStoppedMachineIsRefusedAndAWorkingOneOpensThePouring() {
         val vm = openSearch(signIn = false, needSelectNewDevice = false)
         awaitUntil { vm.list.devices.count { (it as Device).statuses != null } == 2 }
-        val machine = { id: Int -> vm.list.devices.single { (it as Device).id == id } as Device }
         val depth = vm.navigationManager.stack.size
-        vm.navigator.handleEvent(ListDeviceEvent(103, machine(103).statuses))
+        vm.tapMachine(103)
         awaitUntil { (vm.stateHolder.value as SearchDeviceState).error != null }
         assertTrue((vm.stateHolder.value as SearchDeviceState).error!!.appError is DeviceNotWorkingError)
         assertEquals(depth, vm.navigationManager.stack.size)
 
-        vm.navigator.handleEvent(ListDeviceEvent(102, machine(102).statuses))
+        vm.tapMachine(102)
         awaitUntil { vm.navigationManager.stack.last() is PourWater }
         assertEquals(102, (vm.navigationManager.stack.last() as PourWater).deviceId)
     }
